Checkout analytics currently go nowhere. Every tracking call gathers the cafeteria, location, campus, user and cart details into a parameter Bundle and then discards it. The item amount callers pass (a price or a cart total) is ignored. The cart size worked out on the checkout screen is thrown away. The session-level calls from the account and rewards screens build nothing at all.

The app should be able to register a receiver that gets every finished event: its name, its parameters and the calling activity. The amount and cart size should travel with the event, so the existing screen calls produce usable analytics.

Two public entry points follow the same pattern. trackItemEvent and trackCheckout read the session from AppSession, resolve the cafeteria through CafeteriaLookup, bail out when something is missing, and then fill a fresh Bundle with a long run of putString and putInt calls. Then the method ends. The Bundle is a local and nothing reads it, so every key is computed for nothing. refreshSession goes further: after its null checks it simply returns without building anything. The logEvent overloads forward to these, so every screen in the app that reports an event gets no effect beyond the session reads.

There are two smaller signs of the same gap in trackItemEvent. The amount parameter is never used, although callers clearly mean something by it: checkout passes the cart's grand_total through logEvent, and the item details screen passes runningPrice when an item is added. Then there is the block guarded by eventname being "viewed_checkout". It re-reads the current location and calls cart.items.size() as a bare statement, discarding the result. The leading test that eventname is not "added_item" is redundant, since a name equal to "viewed_checkout" can never equal "added_item". That block reads like a cart count that was meant to go into the parameters and never made it.

The need is therefore a delivery point. This class has no analytics SDK in its imports, and I do not want to tie it to one. I want a small callback interface declared inside the class, EventSink, with a single send(eventname, params, activity) method, plus a static setEventSink to register it. The application (or a test) can then install whatever forwards to the real backend. A private dispatch helper reads the volatile field once into a local, returns when it is null, and otherwise calls send. Reading it once means a concurrent setEventSink(null) cannot clear it between the check and the call. With no sink registered, behaviour is exactly today's: the Bundle is built and dropped.

I considered the approach the file itself hints at, where each method gets a return value and the callers do the delivery. That would require touching every screen. It would also change the signatures the screens compile against, and trackItemEvent, trackCheckout, refreshSession and both logEvent overloads are all called as void statements today. A static registration leaves every existing call line untouched and compiling as it does now. A listener list is also possible, but nothing suggests more than one backend, so a single replaceable receiver is enough.

In trackItemEvent the Bundle gains an "amount" key holding the amount argument. It is always present, and it is 0 when the caller has nothing to report, as the rating screens and the menu and item-view screens do. The dead viewed_checkout block turns into a real "cart_item_count" key. It now reads from the location local that was already checked non-null at the top, rather than calling getCurrentLocation twice more, and it only checks location.cart for null. The old code dereferenced cart.items without a check, and I keep that as it is so this path raises nothing new and swallows nothing it raised before. The method then ends with dispatch(eventname, params, eventactivity).

trackCheckout has no event name parameter, and its only caller is the order process screen after an order goes through. I give it a public constant, EVENT_PLACED_ORDER, with the value "placed_order", so the name is fixed in one place and a receiver can compare against it. I also add "cart_item_count" there. Unlike the viewed_checkout path, this method never touched cart.items before, so I guard on items being non-null: the new key must not introduce a crash into the post-order flow. The activity argument, previously unused, goes to the sink.

refreshSession now builds a Bundle of its own after the existing checks. It holds the keys that depend only on user and campus: campusid, campus_name, has_mealplancard, balance, number_of_orders, points, has_creditcard_1 and has_creditcard_2. It sends them under the caller's eventname, such as "opened", "added_promo" or "viewed_payments". It cannot add cafeteria or location keys because it never reads the location, and these screens are not tied to a venue. The null-activity early return stays first, so a null activity still ends the call before the session is read, and now also before anything is sent.

Two comments need to change with this. The class header says each method returns early "building nothing". That is still true of the early exits, but the header has to say where a finished Bundle goes, that refreshSession now produces the user and campus keys, and that refreshSession needs only user and campus. The trackItemEvent Javadoc gains a sentence saying an early exit also means no event is delivered. I add a short Javadoc to trackCheckout stating the event name it uses and that the cart must be present. The comment on the second logEvent overload, that amount and menuItem pass through unchanged, stays true.

As an example, suppose the order menu screen calls trackItemEvent("viewed_checkout", 0, null, this) while the session has a location with a cart of three items. Today it builds a Bundle with the fourteen venue and user keys, computes 3 and throws it away, and returns. Afterwards the Bundle also carries amount=0 and cart_item_count=3, and the registered sink receives ("viewed_checkout", that Bundle, the activity).

Now suppose checkout calls logEvent("clicked_checkout", 1250, null, this) with a grand_total of 1250. Today the 1250 vanishes. Afterwards trackItemEvent puts amount=1250. No cart_item_count is added because the name is not "viewed_checkout", and the sink gets "clicked_checkout".

There are a few edge cases. A null eventname still throws at the equalsIgnoreCase call in trackItemEvent exactly as before, and that happens before dispatch. trackItemEvent never checks its activity, so the sink may receive a null activity, and the interface Javadoc says so. Exceptions thrown by the sink propagate to the calling screen. I am leaving it that way rather than catching broadly, because a silent catch would hide a broken backend, and the sink is the right place to decide how tolerant to be. The casts of itemid and reorderid to int are unchanged.

A test can install a recording EventSink and set up AppSession with a location, cart, user and campus. It should then assert several things. trackItemEvent with "viewed_checkout" delivers cart_item_count equal to the cart size, and "VIEWED_CHECKOUT" does the same because the comparison ignores case. Any other name omits the key. amount arrives as passed. trackCheckout delivers "placed_order" with the cart totals, promo_code and reorderid. refreshSession with a null activity delivers nothing. Missing user or campus delivers nothing from any method. With setEventSink(null), none of the calls reaches the old recorder.

Nothing outside this class has to change for the existing call sites to keep compiling and behaving as they do. The only new obligation is that the application registers a sink once at startup, presumably where it initialises AppSession. Until it does, the class stays as inert as it is now.

@@ -2,9 +2,12 @@
  * Builds analytics parameter Bundles about the current cafeteria, location, campus and user, read
  * from the AppSession singleton and from CafeteriaLookup. trackItemEvent adds the item id and name
  * when a menu item is given, and trackCheckout adds cart totals, promo code, pickup time and
- * reorder id. Each returns early, building nothing, when the session lacks a location, user or
- * campus, or when the location's cafeteriaid matches no cafeteria. The logEvent overloads forward
- * to these methods.
+ * reorder id, and refreshSession reports the user and campus keys alone. Each returns early,
+ * building nothing, when the session lacks a location, user or campus (refreshSession needs only
+ * user and campus), or when the location's cafeteriaid matches no cafeteria. A finished Bundle is
+ * handed, with its event name and activity, to the receiver registered through setEventSink; with
+ * no receiver registered the Bundle is built and dropped. The logEvent overloads forward to these
+ * methods.
  */
 package garteto;
 
@@ -15,8 +18,43 @@
 {
 
     /**
+     * Receives each finished Bundle. Implementations forward it to whatever analytics backend the
+     * app uses; the activity is the one the caller passed, which may be null for trackItemEvent.
+     */
+    public interface EventSink
+    {
+        void send(String eventname, Bundle params, Activity activity);
+    }
+
+    // Event name used by trackCheckout, which is not given one by its caller.
+    public static final String EVENT_PLACED_ORDER = "placed_order";
+
+    private static volatile EventSink eventSink;
+
+    /**
+     * Registers the receiver for all events built here; passing null stops delivery, after which
+     * Bundles are built and dropped as before.
+     */
+    public static void setEventSink(EventSink sink)
+    {
+        eventSink = sink;
+    }
+
+    private static void dispatch(String eventname, Bundle params, Activity activity)
+    {
+        // Read once so a concurrent setEventSink(null) cannot clear it between check and call.
+        EventSink sink = eventSink;
+        if (sink == null)
+        {
+            return;
+        }
+        sink.send(eventname, params, activity);
+    }
+
+    /**
      * Reads the session's current location, then resolves its cafeteria by id, then fetches user
-     * and campus; a null at any step ends the call before the Bundle is created.
+     * and campus; a null at any step ends the call before the Bundle is created, so no event is
+     * delivered. Otherwise the Bundle goes to the registered receiver under eventname.
      */
     public static void trackItemEvent(String eventname, int amount, MenuItem2 menuItem, Activity eventactivity) 
     {
@@ -43,6 +81,9 @@
         params.putInt("has_creditcard_2", user.has_creditcard_2);
         params.putInt("registration_promoid", user.registration_promoid);
         params.putInt("referredby_userid", user.referredby_userid);
+        // amount is the caller's figure for the event, such as a price or a cart total, and is 0
+        // when the caller has none.
+        params.putInt("amount", amount);
         // Item keys are added only when a menu item is passed, so a null menuItem leaves just the
         // venue and user keys.
         if (menuItem != null)
@@ -52,13 +93,18 @@
             params.putInt("itemid", (int) menuItem.itemid);
             params.putString("item_name", menuItem.name);
         }
-        if (!eventname.equalsIgnoreCase("added_item") && eventname.equalsIgnoreCase("viewed_checkout")) {
-            if (AppSession.getInstance().getCurrentLocation() != null && AppSession.getInstance().getCurrentLocation().cart != null) {
-                AppSession.getInstance().getCurrentLocation().cart.items.size();
-            }
+        // Viewing checkout also reports how many lines the cart holds, when there is a cart.
+        if (eventname.equalsIgnoreCase("viewed_checkout") && location.cart != null)
+        {
+            params.putInt("cart_item_count", location.cart.items.size());
         }
+        dispatch(eventname, params, eventactivity);
     }
 
+    /**
+     * Reports a placed order under EVENT_PLACED_ORDER with the venue, user and cart keys; the
+     * current location must have a cart, and nothing is delivered when any part is missing.
+     */
     public static void trackCheckout(Activity activity) 
     {
         Location2 location = AppSession.getInstance().getCurrentLocation();
@@ -94,7 +140,12 @@
         params.putInt("pickup_time_max", location.cart.pickup_time_max);
         // reorderid is narrowed to int the same way as itemid.
         params.putInt("reorderid", (int) location.cart.reorderid);
+        if (location.cart.items != null)
+        {
+            params.putInt("cart_item_count", location.cart.items.size());
+        }
 
+        dispatch(EVENT_PLACED_ORDER, params, activity);
     }
 
     public static void refreshSession(String eventname, Activity eventactivity) 
@@ -111,6 +162,18 @@
         {
             return;
         }
+        // Only user and campus keys: these events are not tied to a cafeteria or location.
+        Bundle params = new Bundle();
+
+        params.putInt("campusid", user.campusid);
+        params.putString("campus_name", campus.name);
+        params.putInt("has_mealplancard", user.has_mealplancard);
+        params.putInt("balance", user.balance);
+        params.putInt("number_of_orders", user.number_of_orders);
+        params.putInt("points", user.points);
+        params.putInt("has_creditcard_1", user.has_creditcard_1);
+        params.putInt("has_creditcard_2", user.has_creditcard_2);
+        dispatch(eventname, params, eventactivity);
     }
 
     // Names the screens call, each the method above that does the work.
